The test runtime can write rows into the runtime's storage table but can do nothing else with it. A test cannot check what the code under test wrote back into storage, and it cannot make a key truly absent: storing null still leaves a row behind, just with a NULL value, which is not the same as a page that never wrote the key. Tests should be able to read a key's current value and delete a key outright, so both the "written back" and the "never set" cases can be checked alongside the existing write.

Today the storage side of the test runtime is a single static `store(key, value)`. It opens the `DCStorage` database through the Robolectric application, creates `DC_app_storage` if needed, and runs `INSERT OR REPLACE` with the key and value. That covers seeding rows before the code under test reads them. Theme tests use it that way: they seed garbage JSON, `"dark"`, `"light"`, and finally `null` for `store.g-Setting-CurrentTheme`.

The last case shows the gap. `store(key, null)` binds a null value, so `INSERT OR REPLACE` leaves a row whose value column is NULL. Whether the theme code treats "row with NULL" the same as "no row" is exactly what a test might want to pin down. With only `store` there is no way to produce the second state. A fresh app has no table at all, but once a test has stored a key it cannot take it back.

The other direction is missing entirely. If the code under test persists something into the same table, and some of the theme handling probably does or will, a test has no helper to look at it. It would have to repeat the database name, table name and query inline, which spreads the storage layout across test files. This class's javadoc says it plays the web runtime's part, and the runtime both reads and writes that table, so reading belongs here.

I want two public static methods next to `store`, written in the same style: `remove(key)`, which deletes the row with a parameterised `DELETE`, and `load(key)`, which runs `SELECT value ... WHERE key = ?` and returns the string or null. Both need the same open-and-ensure-table step that `store` does inline, so I move that step into a private `storage()` helper. It opens the database, runs the same `CREATE TABLE IF NOT EXISTS` statement and returns the handle. All three public methods use it inside try-with-resources, so each call still closes its handle as `store` does now. `store` keeps its signature and its statement text. Its only change is where the table creation happens, so every existing call behaves as before.

I considered giving `load` a sentinel or an Optional so it can tell "no row" from "NULL value". But the tests that need that distinction can get it with `remove` versus `store(key, null)` on the writing side. A plain nullable String matches how the rest of the helper hands data back, for example the maps in `events`. The javadoc on `load` says that null covers both cases, so no one reads more into it.

Creating the table inside `load` and `remove` is deliberate. A test may call them before anything has been stored. Without the table, the query would fail with "no such table" instead of reporting the key as absent, and deleting from a fresh app should be a quiet no-op. If `CREATE TABLE` itself threw inside `storage()`, the handle would not be closed. That is acceptable in a test helper, because the failure fails the test anyway. `Cursor` is Closeable, so it can share the try-with-resources with the database; that needs an `android.database.Cursor` import.

With examples: after `store("store.g-Setting-CurrentTheme", "\"dark\"")`, `load` of that key returns the six-character string `"dark"` with its quotes, exactly as stored. Calling `remove` on the key and then `load` gives null, and the row is gone, so the code under test sees the key as never written. `store(key, null)` followed by `load(key)` also gives null, but the row stays. Today none of these reads or deletes can be expressed through the helper at all. The class comment currently says the runtime "writes storage rows", so I update it to say it writes, removes and reads them.

A test for the helper itself should pin down the round trip: store then load returns the same string, a second store replaces it, remove then load returns null, and load or remove on a key that was never stored, in a fresh app, returns null without throwing. The existing callers need nothing new.

@@ -1,5 +1,6 @@
 package io.dcloud;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrivex.tongshu.ext.Module;
@@ -19,7 +20,7 @@
 
 /**
  * Plays the web runtime's part in tests: it creates the bridge module, records the global events
- * that would reach the page, and writes storage rows.
+ * that would reach the page, and writes, removes and reads storage rows.
  */
 public class TestRuntime extends UniSDKInstance {
     public final List<String> types = new ArrayList<>();
@@ -59,9 +60,30 @@
 
     /** Writes a row into the runtime's storage table. */
     public static void store(String key, String value) {
-        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("DCStorage", 0, null)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS DC_app_storage (key TEXT PRIMARY KEY, value TEXT)");
+        try (SQLiteDatabase db = storage()) {
             db.execSQL("INSERT OR REPLACE INTO DC_app_storage (key, value) VALUES (?, ?)", new Object[]{key, value});
         }
     }
+
+    /** Deletes a row from the runtime's storage table, as if the key had never been written. */
+    public static void remove(String key) {
+        try (SQLiteDatabase db = storage()) {
+            db.execSQL("DELETE FROM DC_app_storage WHERE key = ?", new Object[]{key});
+        }
+    }
+
+    /** Reads a row from the runtime's storage table; null both when the key has no row and when its value is null. */
+    public static String load(String key) {
+        try (SQLiteDatabase db = storage();
+             Cursor cursor = db.rawQuery("SELECT value FROM DC_app_storage WHERE key = ?", new String[]{key})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Opens the runtime's storage database, creating its table if nothing has been written yet. */
+    private static SQLiteDatabase storage() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("DCStorage", 0, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS DC_app_storage (key TEXT PRIMARY KEY, value TEXT)");
+        return db;
+    }
 }
